A facilitator's location arrives as four separate names: province, city, area and town. The model offers no readable combination of them, so any screen wanting one line of text must join them itself and deal with missing levels and with municipalities whose province and city share a name. We want the model to give that line directly, running from province down to town and separated by spaces, with blank levels skipped and a repeated neighbouring name shown once. Callers should be able to stop at a higher level and choose another separator. Parsing and existing fields must stay as they are.

FacilitatorInfo is a plain Gson model: each constructor property maps one key through SerializedName, and the class ends at the closing parenthesis with no body. The location is spread over separate strings such as city, area and town, each with an ID beside it. Nothing puts them together, so a caller who wants a location line has to know the order of the levels and write the joining rules. The comments help little, since area is described only as 地区, which reads as "region" in general and does not say that it sits between city and town.

The joining rules belong next to the fields, because they follow from what the fields mean. I add a regionText function in a class body, with a nested RegionLevel enum that lists the levels from highest to lowest. A function suits this better than a computed property because two things reasonably vary: a compact card probably wants to stop at city, while a detail page wants everything, and Chinese addresses are often written with no separator. The defaults cover the full depth with a space between names, so the simplest call takes no arguments.

For the depth I considered a flag that only includes or leaves out the town, but that answers one case and invites a second flag for the area. An ordered enum expresses "down to this level" with a single comparison, and the loop can stop at the first level greater than lowest. Calling distinct on the names would be shorter for the repeats, yet it would also drop a name that recurs further down with a different one in between. Comparing each name with the last one kept removes only neighbouring repeats.

Take a facilitator with province 浙江省, city 杭州市, area 西湖区 and an empty town. Today the object gives four strings, and a plain join with spaces leaves a trailing space after 西湖区. With regionText() the result is "浙江省 杭州市 西湖区". For province 北京市, city 北京市 and area 朝阳区, a plain join repeats the municipality, while regionText(RegionLevel.AREA, "") gives "北京市朝阳区" whatever the town holds. If I stop the second example at CITY, the answer is just "北京市".

Nulls need care even though the properties are declared as String. The constructor has no default values, so Gson has no parameterless constructor to use and creates the object without running this one; a key absent from the response then leaves null in the field. That is why the helper regionName returns String? and the trimming uses a safe call. Null, empty and whitespace-only names are all skipped the same way, and when every level is blank the result is an empty string, which a caller can test before showing a label.

The constructor keeps its parameters, their order and their types, so the repository call that returns HttpResult<FacilitatorInfo> and the fragment method that takes a FacilitatorInfo compile as before. The new members add no backing field, so Gson sees the same set of fields and the JSON does not change in either direction. Equality is also unaffected, since a data class compares only its constructor properties. I make the comments on area and town, and on their IDs, more specific so that they agree with the levels, and the class comment points to regionText. Reading area as district or county is an inference from its place among the other names, so it is worth checking against a real response.

Tests should pin down the full four-level line, a blank level in the middle, the municipality case, and each value of lowest. One test should parse JSON without the town key through Gson instead of calling the constructor, since only that route produces the null. Another should use a name that recurs with a different one between, to show that both occurrences stay.

@@ -4,13 +4,15 @@
 
 /**
  * 该对象包含服务商(facilitator)的详细信息
+ *
+ * 需要展示所在地区时使用 [regionText], 不必自行拼接省、市、区、镇
  */
 data class FacilitatorInfo(
     @SerializedName("accountDate") val accountDate: String,               // 账号开通日期
     @SerializedName("accountVerifyContent") val accountVerifyContent: String, // 账号审核内容
     @SerializedName("appId") val appId: String,                           // App ID
-    @SerializedName("area") val area: String,                             // 地区
-    @SerializedName("areaId") val areaId: String,                         // 地区 ID
+    @SerializedName("area") val area: String,                             // 区/县 (市的下一级)
+    @SerializedName("areaId") val areaId: String,                         // 区/县 ID
     @SerializedName("city") val city: String,                             // 城市
     @SerializedName("cityId") val cityId: String,                         // 城市 ID
     @SerializedName("companyId") val companyId: String,                   // 公司 ID
@@ -47,8 +49,8 @@
     @SerializedName("shopStatus") val shopStatus: String,                 // 店铺状态
     @SerializedName("sortField") val sortField: String,                   // 排序字段
     @SerializedName("settleType") val settleType: String,                 // 结算类型
-    @SerializedName("town") val town: String,                             // 镇
-    @SerializedName("townId") val townId: String,                         // 镇 ID
+    @SerializedName("town") val town: String,                             // 镇/街道 (区/县的下一级)
+    @SerializedName("townId") val townId: String,                         // 镇/街道 ID
     @SerializedName("userPhone") val userPhone: String,                   // 用户手机号
     @SerializedName("wechatNo") val wechatNo: String,                     // 微信号
     @SerializedName("wechatQrCode") val wechatQrCode: String,             // 微信二维码
@@ -61,4 +63,37 @@
     @SerializedName("vip2LevelName") val vip2LevelName: String,           // VIP2 等级名称
     @SerializedName("vip3LevelName") val vip3LevelName: String,           // VIP3 等级名称
     @SerializedName("facilitatorIsSaveConfig") val facilitatorIsSaveConfig: String, // 是否保存配置
-)
+) {
+    /**
+     * 由省到镇拼接所在地区, 如 "浙江省 杭州市 西湖区"
+     *
+     * 空白层级会被跳过, 相邻的同名层级只保留一次 (如直辖市的省和市); 全部为空时返回空字符串
+     *
+     * @param lowest 展示到哪一级为止
+     * @param separator 各级名称之间的分隔符
+     */
+    fun regionText(
+        lowest: RegionLevel = RegionLevel.TOWN,
+        separator: String = " ",
+    ): String {
+        val parts = mutableListOf<String>()
+        for (level in RegionLevel.values()) {
+            if (level > lowest) break
+            val name = regionName(level)?.trim()
+            if (name.isNullOrEmpty() || name == parts.lastOrNull()) continue
+            parts.add(name)
+        }
+        return parts.joinToString(separator)
+    }
+
+    // Gson 创建对象时不经过构造函数, 缺少的字段实际为 null
+    private fun regionName(level: RegionLevel): String? = when (level) {
+        RegionLevel.PROVINCE -> province
+        RegionLevel.CITY -> city
+        RegionLevel.AREA -> area
+        RegionLevel.TOWN -> town
+    }
+
+    /** 地区层级, 由高到低排列, 顺序不可调整 */
+    enum class RegionLevel { PROVINCE, CITY, AREA, TOWN }
+}
